The place search results list only the name of each place. When a search returns several places that share a name, their rows are identical, so the user has to guess which one to pick, and a wrong guess hands back the wrong place. Each row should also show, in smaller text under the name, the province the place belongs to. Where both name and province coincide, the row should add the coordinates as well. Row order, the names themselves and what a tap returns must stay as they are.

The result rows are built in updateAdapter. It walks placeJsonList, takes optString("name") from each entry, and hands the resulting strings to an ArrayAdapter with a one-line platform layout. Nothing but the name reaches the screen. That is enough as long as names are unique, but place names are not: districts, towns and villages in different provinces often share one. The screen exists to let someone pick a place, so two rows that look alike defeat its purpose.

The information needed to tell them apart is already held. The class comment describes two index-aligned lists, and the first one, searchResults, contains a parsed SearchResult for every row. That object carries getTz, getX and getY, which by my reading are the values this screen returns as the province and the coordinates of the chosen place. The getTz name does not say province, so the pairing is worth confirming against a real response, but showing exactly what a tap returns is the right thing in any case.

Take a search that yields two entries named 朝阳区, one with 北京市 from getTz and the other with 吉林省. Under the present lines placeNameList is 朝阳区, 朝阳区, and the user sees the same row twice. Under the new lines the first row reads 朝阳区 with 北京市 beneath it, and the second reads 朝阳区 with 吉林省 beneath it. The order is unchanged, because rows are still built by walking placeJsonList from the start.

Province alone does not settle every case. Suppose two entries are both named 新村 with 江苏省, at 118.5, 32.1 and 120.3, 31.9. Their second lines would again be equal, so here I append the coordinates: 江苏省  118.5, 32.1 and 江苏省  120.3, 31.9. I considered showing coordinates on every row, which would be simpler, but raw numbers mean little to most people and would clutter the common case where the province is already enough.

To know when coordinates are needed, I count labels before building rows. A label is the name and the province joined by a line break, which labelOf produces for a position. A first pass fills a map of counts, and a second pass builds the rows, asking for coordinates only where the count is above one. Two passes are needed because the first of two twins cannot know about the second while it is being built. For the 朝阳区 example both counts are 1, and for the 新村 example the single label has count 2.

I could have read the province and coordinates from the raw JSON instead, since the loop already holds each JSONObject. That would mean repeating the response's key names here, when parsing them is SearchResult's job. Going through the getters keeps one interpretation of the response and guarantees that the row shows the same values the object holds. The name keeps coming from the JSON, so the first line of every row is exactly the text it is today.

Reading searchResults by position relies on the alignment the class comment promises. The clear button leaves searchResults in place while placeJsonList becomes null, and in that state updateAdapter takes the branch that removes the adapter, so the stale list is never consulted. When placeJsonList has rows, they should come from the same response that filled searchResults. That makes the alignment matter for display as well as for taps, so I extend the field's comment to say so.

For the view I use SimpleAdapter with simple_expandable_list_item_2, the two-line sibling of the layout used now, so the rows keep the same family of styling. A custom adapter class or a new layout resource would allow finer control, but neither is needed to put two strings into two text views. The row maps use two small key constants, ROW_NAME and ROW_DETAIL, which tie each map entry to text1 and text2. Rows become taller, which is the visible cost of the second line.

Missing values need care because the second line is only an aid. textOf turns null into an empty string, so a place without a province shows a blank second line rather than the word null. If either coordinate is empty, detailOf falls back to the province alone instead of printing a dangling comma. If the province is empty but twins exist, the coordinates appear on their own without leading spaces. A null SearchResult gives an empty detail, so building the list does not fail over one odd entry.

textOf takes an Object on purpose. The getters' return types do not matter to it: a String passes through and a number is boxed and printed. That avoids tying the display to how SearchResult stores its coordinates. If two entries agree on name, province and coordinates, their rows still look the same, and that is acceptable, since there is nothing left among these values to separate them by.

AddPlaceActivity opens this screen with a plain Intent, and nothing about that call has to change. I leave the tap handling alone, and because each row sits at the same position as before, the chosen index should still lead to the same SearchResult. Besides the adapter itself, the class comment and the javadoc on updateAdapter both describe rows made of names only, so they have to be brought in line.

A test should feed responses into the success callback and inspect the adapter's items. I would pin down four cases: unique names give the province alone, equal names in different provinces still give the province alone, equal names in one province give province plus coordinates on both rows, and an entry without a province gives an empty detail. It is also worth asserting that the rows keep the response order and that clearing still removes the adapter.

@@ -2,9 +2,9 @@
  * Lets the user search for a place by name and hands the chosen place back to the calling screen.
  * Typing only toggles the clear icon, and the search button sends the query through
  * ApiClient.searchPlace. A successful response fills two lists that are kept index-aligned:
- * searchResults, read when a row is tapped, and placeJsonList, whose "name" fields become the
- * ListView rows. Whether a place is picked from the list or created in AddCustomPalceActivity, the
- * activity finishes with result code 2002.
+ * searchResults, read when a row is tapped and for the second line of each row, and placeJsonList,
+ * whose "name" fields become the first line of the ListView rows. Whether a place is picked from
+ * the list or created in AddCustomPalceActivity, the activity finishes with result code 2002.
  */
 package com.valrato.cc.activity.astro;
 
@@ -15,10 +15,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -34,7 +34,9 @@
 import com.valrato.cc5.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,10 @@
 
 public class AddSearchPlaceActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
+    // Keys of the row maps that updateAdapter hands to the SimpleAdapter.
+    private static final String ROW_NAME = "name";
+    private static final String ROW_DETAIL = "detail";
+
     private ListView resultList;
     /**
      * Raw JSON of the rows on screen. It is null before the first search and after the clear
@@ -51,8 +57,8 @@
     private EditText searchInput;
     /**
      * Parsed results from the latest non-empty search, indexed by the same row positions as
-     * placeJsonList. A new list replaces it on each search that returns results; the clear button
-     * leaves it untouched.
+     * placeJsonList. It serves both taps and the second line of the rows. A new list replaces it
+     * on each search that returns results; the clear button leaves it untouched.
      */
     private List<SearchResult> searchResults;
     private ImageView clearButton;
@@ -237,20 +243,62 @@
         }
     }
 
-    /**
-     * Rebuilds a fresh ArrayAdapter of names on each call. For example, entries named A and B
-     * produce two rows, A then B, and an entry without "name" shows an empty row because optString
-     * returns "".
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Text of the second line of a row: the province, followed by the coordinates when they are
+     * asked for and both are known.
+     */
+    private String detailOf(SearchResult place, boolean withCoordinates) {
+        if (place == null) {
+            return "";
+        }
+        String province = textOf(place.getTz());
+        String x = textOf(place.getX());
+        String y = textOf(place.getY());
+        if (!withCoordinates || TextUtils.isEmpty(x) || TextUtils.isEmpty(y)) {
+            return province;
+        }
+        String coordinates = x + ", " + y;
+        return TextUtils.isEmpty(province) ? coordinates : province + "  " + coordinates;
+    }
+
+    /**
+     * Name and province of a row; rows with equal labels need coordinates to be told apart.
+     */
+    private String labelOf(int position) {
+        return placeJsonList.get(position).optString("name") + "\n"
+                + detailOf(searchResults.get(position), false);
+    }
+
+    /**
+     * Rebuilds a fresh SimpleAdapter of two-line rows on each call, in the order of placeJsonList.
+     * The first line is the name, empty for an entry without "name" because optString returns "".
+     * The second line is the province, plus the coordinates when another row has the same name and
+     * province.
      */
     private void updateAdapter() {
         if (placeJsonList == null || placeJsonList.size() == 0) {
             resultList.setAdapter(null);
         } else {
-            List<String> placeNameList = new ArrayList<>();
-            for (JSONObject object : placeJsonList) {
-                placeNameList.add(object.optString("name"));
+            Map<String, Integer> labelCounts = new HashMap<>();
+            for (int i = 0; i < placeJsonList.size(); i++) {
+                String label = labelOf(i);
+                Integer seen = labelCounts.get(label);
+                labelCounts.put(label, seen == null ? 1 : seen + 1);
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, placeNameList);
+            List<Map<String, String>> rows = new ArrayList<>();
+            for (int i = 0; i < placeJsonList.size(); i++) {
+                boolean ambiguous = labelCounts.get(labelOf(i)) > 1;
+                Map<String, String> row = new HashMap<>();
+                row.put(ROW_NAME, placeJsonList.get(i).optString("name"));
+                row.put(ROW_DETAIL, detailOf(searchResults.get(i), ambiguous));
+                rows.add(row);
+            }
+            SimpleAdapter adapter = new SimpleAdapter(this, rows, android.R.layout.simple_expandable_list_item_2,
+                    new String[]{ROW_NAME, ROW_DETAIL}, new int[]{android.R.id.text1, android.R.id.text2});
             resultList.setAdapter(adapter);
         }
     }
